While a movie's trailer is playing above the details, the viewer has no way to dismiss it. Pressing Back leaves the movie screen altogether, so someone who only wanted to get back to the details must open the movie again. The trailer also isn't held when another screen covers this one, for example when the viewer goes on to buy a ticket.

Back should close an open trailer, stop its playback and keep the details on screen. The next Back should leave as it does today. The trailer should also pause while the screen is in the background and be able to continue on return.

Today onBackPressed has a single path: it calls setResult(RESULT_OK) and then super.onBackPressed(). It never looks at the trailer. Yet exibirTrailer ends by loading the page and setting webViewTrailer to View.VISIBLE, which makes the trailer something the viewer has opened on top of the movie. Android users expect Back to undo the most recently opened thing first, and here it skips that layer and goes straight out of the screen.

The information needed is already at hand. The field webViewTrailer is public and is meant to outlive exibirTrailer so that onDestroy can reach it. A trailer is open exactly when that field is set and its view is visible. I prefer deriving the answer from those two facts to keeping a separate boolean, because a flag would have to be updated wherever the visibility changes and could drift from what is on screen. A null field simply means no trailer has been shown yet, and Back must then behave as it always has.

Closing has to do more than hide the view. A WebView set to View.GONE can keep running its page, so the sound of the video could go on with nothing visible to stop it. I therefore load about:blank first and hide the view afterwards. Destroying the WebView at this point is the other obvious route, but the view belongs to the layout and the viewer may ask for the trailer again. A destroyed WebView cannot be reused, whereas an emptied one only needs the next exibirTrailer call to load the page and make it visible. I choose GONE over INVISIBLE so that the trailer leaves no blank area above the details.

Take a viewer who opens the movie, starts the trailer and presses Back once. Under the present lines the result becomes RESULT_OK and the normal back handling runs, which probably finishes the screen. With the new lines, webViewTrailer is non-null and its visibility is View.VISIBLE, so the trailer is emptied and hidden and the method returns with no result set. A second Back finds the visibility at View.GONE, falls through, and sets RESULT_OK as before. If the trailer was never started, the field is null and the very first Back takes that same old path.

The early return has to come before setResult. Closing the trailer is not leaving the screen, so it should report nothing, and the result is still set on the press that really leaves. The movie list and a highlights fragment both open this screen by intent, and neither has to pass anything new.

The second half of the need is the background case. comprarIngresso ends in openUrl with the ticket address, which probably brings another screen to the front while the trailer is still loaded. I forward the activity's onPause and onResume to the WebView's methods of the same names. The platform describes that pause as best effort and says it does not stop JavaScript, so I treat it as holding playback rather than as a guarantee for every player page. Emptying the page in onPause would be firmer, but it would throw the trailer away each time the viewer glanced at something else.

Both lifecycle calls need the null check, since most visits will never open a trailer. Forwarding them to a WebView that is already closed is harmless, because it holds only the blank page, and keeping the calls paired means a trailer reopened after a trip to the background isn't left in a paused WebView. I make the overrides public, in line with onDestroy, so they also fit if the base activity widens their access.

A test should pin down that Back with the trailer visible leaves the activity unfinished and the view at GONE, that the following Back finishes it with RESULT_OK, and that Back without any trailer finishes at once. Closing and then showing the trailer again should make the view visible with the trailer page loaded. Whether the sound really stops in the background is best checked by hand on a device. The opening comment says the field exists only for onDestroy, so it has to mention the new uses too.

@@ -3,7 +3,8 @@
  * FilmeFragment, created through apiClient, into filmes_detalhes_frag and acts as that fragment's
  * FilmeListener. The fragment calls exibirTrailer to show a trailer WebView above the details, and
  * comprarIngresso to open the ticket site; the share menu item is forwarded to the fragment's
- * compartilhar. The trailer WebView is kept in a field so onDestroy can destroy it.
+ * compartilhar. The trailer WebView is kept in a field so that onBackPressed can close an open
+ * trailer, onPause and onResume can hold and continue it, and onDestroy can destroy it.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -35,7 +36,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back reports RESULT_OK to the caller before the normal back handling.
+		// With a trailer open, Back only closes it and the movie details stay on screen.
+		if (isTrailerAberto()) {
+			fecharTrailer();
+			return;
+		}
+		// Otherwise Back reports RESULT_OK to the caller before the normal back handling.
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
@@ -119,6 +125,23 @@
 		webViewTrailer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Indica se o trailer está sendo exibido acima dos detalhes
+	 */
+	private boolean isTrailerAberto() {
+		return webViewTrailer != null && webViewTrailer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Fecha o trailer e volta a exibir somente os detalhes do filme
+	 */
+	private void fecharTrailer() {
+		// A hidden WebView can keep playing, so the trailer page is replaced with an empty one
+		// first. The WebView itself is kept, and exibirTrailer can load a trailer into it again.
+		webViewTrailer.loadUrl("about:blank");
+		webViewTrailer.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void comprarIngresso() {
 		Bundle params = new Bundle();
@@ -128,6 +151,23 @@
 		getAnalytics().logEvent("abrir_navegador", params);
 
 		openUrl(getString(ResourceIds.url_ingresso_ponto_com));
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the trailer while another screen, such as the ticket site, is in front.
+		if (webViewTrailer != null) {
+			webViewTrailer.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webViewTrailer != null) {
+			webViewTrailer.onResume();
+		}
 	}
 
 	@Override
